Both acquire calls on the image reader wrapper hand out whatever is queued, however old. After a capture change, a consumer can therefore receive frames taken before the change, and must recognise and release them itself.

Let a caller state the earliest image timestamp it accepts, and change or lift that limit at any time. Older images should be released and never returned; one stamped exactly at the limit still counts as acceptable. Taking the next image should move on to the first acceptable one. If none qualifies, the result is null, as for an empty queue. Without a limit, behaviour stays as it is.

The two acquire methods have one criterion for handing out an image: it is not null. In each of them a non-null image goes straight into a new MediaImageFrame and back to the caller. Nothing looks at when the image was taken, so a frame queued before some change of settings is treated the same as one taken after it.

This matters most in acquireNextImage, whose own comment says it takes the oldest queued image without dropping the others. After a change of capture settings, the oldest images are exactly the ones a consumer is least likely to want. Today the consumer has to take each of them, examine it, close it and call again, and every consumer with this need has to write that loop itself.

The wrapper is the right place for the check because it holds the android.media.Image before it is wrapped, and the platform gives every image a timestamp through getTimestamp. It also already has the lock under which the reader is used. A limit stored under that same lock is seen consistently by an acquire on one thread and a change on another, with no further synchronisation.

I store the limit as a long that starts at Long.MIN_VALUE, and treat an image as too old when its timestamp is strictly lower. No long is lower than Long.MIN_VALUE, so the default rejects nothing and needs no separate flag or branch. An existing user who never sets a limit gets a frame for every image the reader yields, just as now.

The strict comparison is deliberate. A caller that knows the timestamp of the first good frame can pass that value directly and still receive that frame. If equality were rejected, the caller would have to subtract one, which is easy to forget and would lose precisely the frame it is waiting for. The comment on the setter states this so that nobody has to infer it from the operator.

Take a limit of 5000 and a queue holding images stamped 3000, 4000, 5000 and 6000. Under the present lines acquireNextImage returns the frame for 3000, and the caller meets the good one only on its third call. Under the new lines the first call closes 3000 and 4000 and returns the frame for 5000. The second call returns 6000, and a third finds the queue empty and returns null.

For that to work, acquireNextImage has to loop instead of giving up at the first old image. Returning null there would be simpler, but it would be misleading: null means no image, while a perfectly good one might sit right behind the rejected one. A consumer that reacts to null by waiting for the next notification could then lag behind the queue for no reason.

The latest variant needs no loop. By the time it returns an image, the reader has already dropped the older queued ones, so if the newest is below the limit there is nothing better left to look at. With the same limit and a queue of 3000 and 4000, it returns the frame for 4000 today. With the limit honoured, it closes that image and returns null.

Closing the rejected image is essential in both methods. A reader allows only a fixed number of acquired images at once, and an image that is skipped but left open would use up one of those slots with nobody holding a reference to free it. In the loop the close also comes before the next acquire, so skipping a long run of old images occupies one slot at a time and cannot by itself exhaust the allowance.

The exception handling keeps its meaning inside the loop. A RuntimeException whose message is exactly "ImageReaderContext is not initialized" still becomes a null image, which now ends the loop with a null result, and any other exception is still rethrown. If the rethrow happens after some old images were skipped, those are already closed, so nothing leaks on that path. The timestamp check stays outside the try block, so the catch clause covers only the acquire call, as it does now.

I considered emptying the queue at the moment the limit is set. That would release old images sooner, but it cannot be complete: a frame captured before the change may still be on its way and arrive afterwards, and the check at acquire time would be needed anyway. It would also force the setter to acquire images that may be fresh enough to keep. Checking only when an image is taken covers both cases with one rule.

Listener notifications are left alone. The reader still announces old images, so a listener can be told about an image and then get null when it acquires. That outcome is already possible, since an acquire on an empty queue returns null, so consumers probably handle it. Installing or clearing a listener does not touch the limit either, because the two settings answer different questions, and tying them together would surprise a caller who only swaps listeners.

The setter and its counterpart for lifting the limit are new public methods on the wrapper itself, not overrides of ImageReaderSource. Code that holds only the interface type will not reach them, and whether the interface should offer them too still has to be checked against its other implementations. The caller also has to supply a value from the same clock as the images, because the platform does not promise one time base for every producer; the setter's comment says so, and the wrapper does no conversion.

A test should pin down the boundary with images just below, exactly at and just above the limit, for both acquire methods. It should check that every skipped image is closed, that acquireNextImage reaches the first acceptable image behind several old ones, and that a queue of only old images gives null. Two more cases are worth having: lifting the limit lets an old image through again, and a wrapper with no limit set returns even an image with a negative timestamp.

@@ -5,6 +5,8 @@
  * rethrow any other. setOnImageAvailableListener installs an ImageAvailableRelay built from this
  * wrapper, the caller's executor and listener, and runs it on the handler from HandlerProvider.
  * listenerCleared records whether a relay is currently installed.
+ * A caller may set a minimum timestamp; both acquire methods then close images stamped earlier
+ * instead of returning them. Without one, every acquired image is handed out.
  */
 package o;
 
@@ -15,6 +17,10 @@
 
 public final class ImageReaderWrapper implements ImageReaderSource {
     /**
+     * Stands for "no minimum": no timestamp is lower than this, so no image is ever rejected.
+     */
+    private static final long NO_MINIMUM_TIMESTAMP = Long.MIN_VALUE;
+    /**
      * Package-visible, like listenerCleared, so package classes holding this wrapper can reach it;
      * every method here holds it while using imageReader.
      */
@@ -24,6 +30,11 @@
      * and true again on clear.
      */
     boolean listenerCleared = true;
+    /**
+     * Images stamped earlier than this are closed by the acquire methods instead of being returned.
+     * Read and written only while holding lock.
+     */
+    private long minimumTimestampNs = NO_MINIMUM_TIMESTAMP;
     private final ImageReader imageReader;
 
     public ImageReaderWrapper(ImageReader imageReader) {
@@ -47,32 +58,45 @@
                 image = null;
             }
             if (image != null) {
-                return new MediaImageFrame(image);
+                if (!isBelowMinimumTimestamp(image)) {
+                    return new MediaImageFrame(image);
+                }
+                // acquireLatestImage has already dropped the older queued images, so there is no
+                // better one to look for. Closing gives the slot back to the reader.
+                image.close();
             }
         }
-        // Reached when no image was acquired, including the swallowed-exception case.
+        // Reached when no image was acquired, including the swallowed-exception case, or when the
+        // newest image was below the minimum timestamp.
         return null;
     }
 
     @Override // app.ImageReaderSource
     public final ImageFrame acquireNextImage() {
         synchronized (this.lock) {
-            android.media.Image image;
-            try {
-                // Unlike the latest variant, takes the oldest queued image without dropping the
-                // others.
-                image = this.imageReader.acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                image = null;
+            while (true) {
+                android.media.Image image;
+                try {
+                    // Unlike the latest variant, takes the oldest queued image without dropping the
+                    // others.
+                    image = this.imageReader.acquireNextImage();
+                } catch (RuntimeException e) {
+                    if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                        throw e;
+                    }
+                    image = null;
+                }
+                if (image == null) {
+                    // Nothing was queued, or nothing but images below the minimum timestamp.
+                    return null;
+                }
+                if (!isBelowMinimumTimestamp(image)) {
+                    return new MediaImageFrame(image);
+                }
+                // Closed before the next acquire, so skipping holds only one image at a time.
+                image.close();
             }
-            if (image != null) {
-                return new MediaImageFrame(image);
-            }
-        }
-        return null;
+        }
     }
 
     @Override // app.ImageReaderSource
@@ -150,4 +174,32 @@
             this.imageReader.setOnImageAvailableListener(null, null);
         }
     }
+
+    /**
+     * Makes both acquire methods close and skip images stamped earlier than the given time. An
+     * image stamped exactly at that time is still handed out. The value is compared directly with
+     * Image.getTimestamp, so it must be in nanoseconds and come from the same clock as the images.
+     * The listener is still notified about images that will be skipped.
+     */
+    public final void setMinimumTimestamp(long timestampNs) {
+        synchronized (this.lock) {
+            this.minimumTimestampNs = timestampNs;
+        }
+    }
+
+    /**
+     * Makes both acquire methods hand out images whatever their timestamp, as they do initially.
+     */
+    public final void clearMinimumTimestamp() {
+        synchronized (this.lock) {
+            this.minimumTimestampNs = NO_MINIMUM_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Must be called while holding lock, because it reads minimumTimestampNs.
+     */
+    private boolean isBelowMinimumTimestamp(android.media.Image image) {
+        return image.getTimestamp() < this.minimumTimestampNs;
+    }
 }
